The night-hours screen tests cover only one range that happens to start on a Sunday and end on a Monday, refused date pairs, and a bare calendar step over the autumn clock change. Three behaviours a user relies on are never exercised. A range that cuts a week in the middle is not tested, including one that leaves out the day an overnight shift starts. Cancelling a date picker is not tested. A listing that actually crosses the night when summer time ends is not tested either. The suite should pin each of these down through the screen itself, so a regression in day stepping or date handling cannot pass unnoticed.

The test class drives the screen the way a user does. `fecha` opens the picker behind a button, checks that it starts on today, moves it to the wanted day and presses the positive button. `mostrar` clicks btMostrarNocturnidades and returns the message of whatever dialog appears, or null when none does. After `tareas` runs the paused work, the listing in tvListaNocturnas and the total in textoTotal are compared as exact strings. That harness is good. The gaps are in what it is pointed at.

The only full calculation over stored weeks uses 1/3/2026 to 9/3/2026. Both ends sit on week boundaries, so every stored shift has its starting day inside the range. The existing comment states the rule that night hours from 22:00 belong to the day the shift starts. It is never tested from the other side: when the range begins the morning after a Monday shift, the 0:00 to 2:00 part of that shift falls on the first listed day, yet it must not be counted there. An implementation that assigns hours by calendar hour instead of by shift would fail today's test, because 2/3 and 3/3 are both in range and the split between them would differ. That split is already asserted, though, so the risk that remains is a range that starts mid-week. I add a case from 3/3 to 6/3 over the same stored week. With the Monday shift 22:00 to 2:00 and the Wednesday shift 18:00 to 23:30, the listing must read 3/3 0.0, 4/3 1.5, 5/3 0.0, 6/3 0.0, with a total of 1.5. If 3/3 picked up the tail of Monday's shift, it would show 2.0 and the total 3.5.

The same case checks the opposite edge: a range from 1/3 to 2/3 that ends on the Monday. The whole shift has to be counted even though its last two hours run past the end date. The expected result is 1/3 0.0, 2/3 4.0 and a total of 4.0. Together the two halves fix both boundaries of the range against a shift that crosses midnight.

Cancelling a picker is the second gap. `fecha` only ever presses BUTTON_POSITIVE. A user who opens the end picker and backs out expects the date already chosen to stay, and a picker that was never confirmed must not fill in a date. I add a small helper next to `fecha` that opens the picker and presses BUTTON_NEGATIVE through `pulsar`, which the file already calls the same way with another button constant. It does not repeat the today assertions. `fecha` keeps those, and a cancel test is about what does not change.

The cancel test first records the start button's text, cancels its picker, and checks that the text is unchanged and that showing still produces no dialog. The second check is weak on its own, because the end date is still unset either way, so the text comparison does the real work. It then picks 1/3 to 3/3, cancels both pickers again, and checks that the buttons still read "1/3/2026" and "3/3/2026". Showing must then give the calculando dialog and, with no weeks stored, a listing of three 0.0 days and "Nocturnidades = 0.0 horas". `fechasQueNoSeBuscan` already shows that unstored days are listed as 0.0. The total's wording follows the format asserted in the first test.

The third gap is the clock change. `diaSiguienteAlCambioDeHora` checks that `Calendario.pasaSabadoDomingo` steps from 25/10/2026 to 26. Its comment says the listing relies on that step, but no listing ever runs across that night. In Madrid, Sunday 25/10/2026 lasts 25 hours. A listing that adds a fixed day in milliseconds from midnight would land on 23:00 the same Sunday and print 25/10 twice. The screen probably uses the calendar step, but only a run through the screen proves that the listing, the per-day lookup of stored weeks and the total all agree.

I add a test that switches to Madrid time with `madrid()` and restores the previous zone in a finally block, the same way the existing test does. Inside it, I store the week of Wednesday 28/10/2026 with the same Monday and Wednesday shifts, pick 24/10 to 28/10, and expect exactly five lines: 24/10 0.0, 25/10 0.0, 26/10 4.0, 27/10 0.0, 28/10 1.5, with a total of 5.5. A repeated Sunday would add a sixth line. A skipped Monday would drop the 4.0 and bring the total down to 1.5. Both failures show up in the exact string comparison. The stored data and the pickers both run after the zone switch, so the dates chosen, the week stored and the calculation all use the same zone. The `fecha` assertion that the picker opens on today also reads Calendar in that zone, so it stays consistent.

I considered testing spring forward as well, on 29/3/2026. Stepping from a 23-hour Sunday by 24 hours lands on 01:00 on Monday, still the right date. That case cannot fail in the way autumn can, so it would add lines without adding coverage. I also thought about building the expected listing from a helper that formats each date. The file writes its expected listings out literally, and literal strings make a wrong date or a doubled line obvious to a reader, so I keep that style.

These cases only need what the file already has: `guardar` with the same `dia` and button-hour-minute tuples as the first test, the `fecha`, `mostrar` and `vista` helpers, `madrid`, and the existing R ids and strings. No new import is needed, because DialogInterface, DatePickerDialog, ShadowDialog and TimeZone are already imported. I use only the Monday and Wednesday button ids that already appear, and I do not guess ids for other days.

The header comment describes what the class exercises. I extend it to say that cancelled pickers must leave the buttons as they were and that listings are also run across the autumn clock change. That way the comment matches the new cases. No existing assertion is loosened or removed, and the three current tests stay as they are.

@@ -3,7 +3,8 @@
  * btMostrarNocturnidades starts the count, and the per-day listing and total are read back as
  * text. Because esperarTareas pauses the executor, mostrar sees only the calculando dialog, and
  * tareas must run before the listing appears. mostrar resets ShadowDialog first, so a null result
- * means the click showed no dialog at all.
+ * means the click showed no dialog at all. A cancelled picker must leave its button as it was, and
+ * listings are also run across a week cut in the middle and across the autumn clock change.
  */
 package com.sydemex;
 
@@ -48,6 +49,11 @@
 		pulsar(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	void cancelar(int boton) {
+		noche.findViewById(boton).performClick();
+		pulsar((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	String mostrar() {
 		ShadowDialog.reset();
 		noche.findViewById(R.id.btMostrarNocturnidades).performClick();
@@ -83,6 +89,26 @@
 	}
 
 	@Test
+	public void rangoDentroDeLaSemana() {
+		guardar(dia(2026, 3, 4), 1, R.id.btLTI, 22, 0, R.id.btLTF, 2, 0, R.id.btXTI, 18, 0, R.id.btXTF, 23, 30);
+		// Monday's shift runs until 2:00 on 3/3, but its hours belong to 2/3, which is left out here.
+		fecha(R.id.btInicioNocturnidades, 2026, 3, 3);
+		fecha(R.id.btFinNocturnidades, 2026, 3, 6);
+		assertEquals(texto(R.string.calculando), mostrar());
+		tareas();
+		assertEquals("3/3/2026...0.0 horas\n4/3/2026...1.5 horas\n5/3/2026...0.0 horas\n6/3/2026...0.0 horas\n",
+				vista(R.id.tvListaNocturnas));
+		assertEquals("Nocturnidades = 1.5 horas", vista(R.id.textoTotal));
+		// Ending on the Monday counts the whole shift, though its last two hours fall on 3/3.
+		fecha(R.id.btInicioNocturnidades, 2026, 3, 1);
+		fecha(R.id.btFinNocturnidades, 2026, 3, 2);
+		assertEquals(texto(R.string.calculando), mostrar());
+		tareas();
+		assertEquals("1/3/2026...0.0 horas\n2/3/2026...4.0 horas\n", vista(R.id.tvListaNocturnas));
+		assertEquals("Nocturnidades = 4.0 horas", vista(R.id.textoTotal));
+	}
+
+	@Test
 	public void fechasQueNoSeBuscan() {
 		assertNull(mostrar());
 		fecha(R.id.btInicioNocturnidades, 2026, 1, 1);
@@ -100,6 +126,26 @@
 	}
 
 	@Test
+	public void fechaCancelada() {
+		String inicio = vista(R.id.btInicioNocturnidades);
+		cancelar(R.id.btInicioNocturnidades);
+		assertEquals(inicio, vista(R.id.btInicioNocturnidades));
+		assertNull(mostrar());
+		// Cancelling after a choice keeps the date already chosen.
+		fecha(R.id.btInicioNocturnidades, 2026, 3, 1);
+		fecha(R.id.btFinNocturnidades, 2026, 3, 3);
+		cancelar(R.id.btFinNocturnidades);
+		cancelar(R.id.btInicioNocturnidades);
+		assertEquals("1/3/2026", vista(R.id.btInicioNocturnidades));
+		assertEquals("3/3/2026", vista(R.id.btFinNocturnidades));
+		assertEquals(texto(R.string.calculando), mostrar());
+		tareas();
+		assertEquals("1/3/2026...0.0 horas\n2/3/2026...0.0 horas\n3/3/2026...0.0 horas\n",
+				vista(R.id.tvListaNocturnas));
+		assertEquals("Nocturnidades = 0.0 horas", vista(R.id.textoTotal));
+	}
+
+	@Test
 	public void diaSiguienteAlCambioDeHora() {
 		TimeZone antes = madrid();
 		try {
@@ -109,4 +155,22 @@
 			TimeZone.setDefault(antes);
 		}
 	}
+
+	@Test
+	public void listadoAlCambioDeHora() {
+		TimeZone antes = madrid();
+		try {
+			guardar(dia(2026, 10, 28), 1, R.id.btLTI, 22, 0, R.id.btLTF, 2, 0, R.id.btXTI, 18, 0, R.id.btXTF, 23, 30);
+			fecha(R.id.btInicioNocturnidades, 2026, 10, 24);
+			fecha(R.id.btFinNocturnidades, 2026, 10, 28);
+			assertEquals(texto(R.string.calculando), mostrar());
+			tareas();
+			// Sunday 25/10 lasts 25 hours, yet it is listed once and Monday 26/10 keeps its 4.0.
+			assertEquals("24/10/2026...0.0 horas\n25/10/2026...0.0 horas\n26/10/2026...4.0 horas\n"
+					+ "27/10/2026...0.0 horas\n28/10/2026...1.5 horas\n", vista(R.id.tvListaNocturnas));
+			assertEquals("Nocturnidades = 5.5 horas", vista(R.id.textoTotal));
+		} finally {
+			TimeZone.setDefault(antes);
+		}
+	}
 }
